Callers of the fund, futures and index tables each work out the paging and colour values from raw strings. They do it with Integer.parseInt and ColorTools by hand. A table without a page or rowtitle element, or with an empty pagecount, makes them fail with an exception instead of showing the rows. Nothing tells a caller how many rows arrived or whether a previous or next page exists. I want the table reader to give ready-to-use page numbers, page availability, the row count, single-attribute colours and a row's split action. A missing element or attribute should give a sensible default.

Right now the Node class hands out only raw strings, plus colour arrays for the col children. getTable, getRowTitle and getPage call getAttribute directly on the stored element. getRow reads a row's attribute and returns null when the index runs past the end. Anything numeric or colour-valued beyond the column arrays is left to the caller. From what I know of the activities, they do Integer.parseInt(fData.node.getPage("pagecount")) and Integer.parseInt(fData.node.getPage("size")). They also pass getRowTitle or getTable output through ColorTools_HexToColor themselves, and they walk rows by index, fetching getRow(i, "action") before calling getAction.

The fragile part sits in unpack. The comment there already admits that item(0) is null when the page or rowtitle tag is absent, and unpack stores that null into node.page or node.rowTitle without complaint. The next getPage call then throws a NullPointerException. Even with the element present, the DOM returns "" for a missing attribute, so an empty or missing pagecount reaches Integer.parseInt("") and throws a NumberFormatException. Either way a single absent attribute from the server takes the whole screen down. The rows themselves would have been perfectly readable.

There is a second gap. Node has no way to say how many rows it holds. rows is a NodeList whose length is known, but only getRow's null past the end hints at it. A caller that wants to loop has to either trust the page size attribute or probe until null. Whether a previous or next page exists is also only implicit in prevpage and nextpage being empty strings, as the sample in the class comment shows with prevpage="".

I want typed readers on Node that take the defaulting into the one place that knows the XML. The existing string getters stay exactly as they are. Every current call keeps compiling and keeps getting the same string, including the same exceptions for a missing element. The new methods sit next to them.

For numbers I add getPageInt(attr, def), backed by a private static toInt(Element, String, int). It returns def when the element is null, when the trimmed attribute is empty, or when Integer.parseInt rejects it. Trimming costs nothing and forgives a stray space. On top of it I put named readers for the page attributes the class comment documents. getPageCount defaults to 1, because a table that arrived at all is at least one page. getPageSize defaults to getRowCount(), since without a size the rows we hold are the page. getCurIndex defaults to 0, matching the sample's first page. getRefresh defaults to 0. I say only that it is 0 when absent and make no claim about units, which the XML does not state.

For page availability I add hasPrevPage and hasNextPage. They are true only when the page element exists and prevpage or nextpage is non-empty. I considered deriving them from curindex and pagecount instead. The URL is what the caller actually needs to navigate, though, and an empty URL means there is nowhere to go whatever the counters say. So the URL is the honest test.

For colours I add getTableColor, getRowTitleColor and getRowColor, each taking a default, through a private toColor helper. It returns def for a null element or an empty attribute and otherwise calls ColorTools.ColorTools_HexToColor on the string, the same call getColors already makes. I deliberately do not pass "" into ColorTools. What it does with an empty string depends on code elsewhere that I would still have to check. Letting the caller choose the fallback colour is clearer than whatever that produces. getRowColor uses rows.item(row), which is null out of range, so an index past the end also gives def. That lines up with getRow's null-past-the-end promise rather than with getRowCols, which would throw there.

getRowCount is simply rows.getLength(). After any successful unpack rows is a NodeList, possibly empty, never null. Before the first unpack it is null, and the header already says unpack must run before any getter, so I do not add a guard for that. table is likewise always the document element after a successful parse, so toColor's null check matters only for rowTitle and for rows beyond the end.

On FundData itself I add getRowAction(row). It fetches the row's action through node.getRow and splits it with getAction. An out-of-range row gives null instead of an exception from action.indexOf on null, the way getRow does. A row without an action attribute gets "" from the DOM, and getAction("") already yields {"", ""}, so the caller sees an empty kind and an empty URL. getAction is unchanged, so the first-"::" rule still holds: "page::http://host/path?x=y" gives {"page", "http://host/path?x=y"}.

Some text has to change with this. The file header describes colour handling only through ColorTools and should mention the typed readers and their defaults. The comment in unpack about item(0) being null should say what follows from it now. getPage and getRowTitle still throw on the null element, while the typed readers fall back to their defaults. The Node field comment about a failed parse keeping the previous table stays true, because none of the new code touches unpack's assignments.

Take the sample, a page element with pagecount="2" size="20" curindex="0" refresh="30" prevpage="" nextpage set to a URL. Today a caller gets the string "2" and parses it itself. Under the new lines getPageCount() gives 2, getPageSize() 20, getCurIndex() 0 and getRefresh() 30. hasPrevPage() is false and hasNextPage() is true. Now take a table with no page element and three rows. Today getPage("pagecount") throws a NullPointerException. Under the new lines getPageCount() gives 1, getPageSize() gives 3 from getRowCount(), both hasPrevPage() and hasNextPage() are false, and the rows still read normally. With a page element whose pagecount is "" the caller's parseInt throws a NumberFormatException today, and getPageCount() gives 1.

A test should pin down these cases. It should parse the documented sample and check every page reader and both availability flags. It should parse the same table without a page element and without a rowtitle element, and check that getPageCount, getPageSize, getRowTitleColor and hasNextPage return their defaults rather than throwing. It should also check that getPage still throws there, so the old behaviour is held. It should cover non-numeric values such as size="abc" falling back, and getRowCount matching the number of row elements. getRowColor and getRowAction past the last row should give the default and null. A row without an action should give {"", ""} from getRowAction.

@@ -3,6 +3,8 @@
  * data rows. unpack must run before any Node getter, because it stores the root table, the first
  * page and rowtitle elements, and every row element into the shared Node. Colour attributes are
  * turned into ints through ColorTools. getAction splits a row's action string at its first "::".
+ * Typed readers give page numbers, page availability, the row count and single-attribute colours,
+ * falling back to a default when the element or the attribute is absent or unreadable.
  */
 package meldalix.fundActivity;
 
@@ -55,12 +57,56 @@
 			return rowTitle.getAttribute(attr);
 		}
 
+		// 标题行的颜色属性, 无rowtitle或属性为空时为def
+		public int getRowTitleColor(String attr, int def) {
+			return toColor(rowTitle, attr, def);
+		}
+
 		public String getTable(String attr) {
 			return table.getAttribute(attr);
 		}
 
+		// 表格的颜色属性, 属性为空时为def
+		public int getTableColor(String attr, int def) {
+			return toColor(table, attr, def);
+		}
+
 		public String getPage(String attr) {
 			return page.getAttribute(attr);
+		}
+
+		/**
+		 * Integer page attribute, or def when the page element or the attribute is absent or not a
+		 * decimal number. getPage itself still needs the page element.
+		 */
+		public int getPageInt(String attr, int def) {
+			return toInt(page, attr, def);
+		}
+
+		public int getPageCount() {
+			return getPageInt("pagecount", 1);
+		}
+
+		// 无size时为已收到的行数
+		public int getPageSize() {
+			return getPageInt("size", getRowCount());
+		}
+
+		public int getCurIndex() {
+			return getPageInt("curindex", 0);
+		}
+
+		// 无refresh时为0
+		public int getRefresh() {
+			return getPageInt("refresh", 0);
+		}
+
+		public boolean hasPrevPage() {
+			return page != null && page.getAttribute("prevpage").length() > 0;
+		}
+
+		public boolean hasNextPage() {
+			return page != null && page.getAttribute("nextpage").length() > 0;
 		}
 
 		/**
@@ -72,6 +118,15 @@
 			return e == null ? null : e.getAttribute(attr);
 		}
 
+		public int getRowCount() {
+			return rows.getLength();
+		}
+
+		// 行的颜色属性, 行号越界或属性为空时为def
+		public int getRowColor(int row, String attr, int def) {
+			return toColor((Element) rows.item(row), attr, def);
+		}
+
 		public String[] getRowCols(int row, String attr) {
 			return getCols((Element) rows.item(row), attr);
 		}
@@ -99,6 +154,29 @@
 			}
 			return c;
 		}
+
+		private static int toInt(Element e, String attr, int def) {
+			if (e == null) {
+				return def;
+			}
+			String s = e.getAttribute(attr).trim();
+			if (s.length() == 0) {
+				return def;
+			}
+			try {
+				return Integer.parseInt(s);
+			} catch (NumberFormatException ex) {
+				return def;
+			}
+		}
+
+		private static int toColor(Element e, String attr, int def) {
+			if (e == null) {
+				return def;
+			}
+			String s = e.getAttribute(attr);
+			return s.length() == 0 ? def : ColorTools.ColorTools_HexToColor(s);
+		}
 	}
 
 	public void unpack(byte[] data) {
@@ -107,7 +185,8 @@
 					.parse(new ByteArrayInputStream(data));
 			node.table = dom.getDocumentElement();
 			// Only the first page and rowtitle elements are kept. item(0) is null when the tag is
-			// absent.
+			// absent; getPage and getRowTitle then throw, while the typed readers give their
+			// defaults.
 			node.page = (Element) node.table.getElementsByTagName("page").item(0);
 			node.rowTitle = (Element) node.table.getElementsByTagName("rowtitle").item(0);
 			node.rows = node.table.getElementsByTagName("row");
@@ -128,4 +207,12 @@
 		}
 		return new String[] { action.substring(0, pos), action.substring(pos + 2) };
 	}
+
+	/**
+	 * 第row行的action按getAction拆分; 行号越界时为null, 无action时为 {"", ""}
+	 */
+	public String[] getRowAction(int row) {
+		String action = node.getRow(row, "action");
+		return action == null ? null : getAction(action);
+	}
 }
